The saved-card list judges the CVV by length alone: any three or more characters open the pay button, whatever the card. An American Express card can pay with a three-digit code. Other cards accept four or more characters. Letters pass too. A Maestro card pays with a half-typed code such as "12". Those payments fail later at the gateway instead of being caught in the row.

The CVV check should follow the card brand. Amex needs exactly four digits and other cards exactly three. Maestro may leave the field empty but not half-filled. The field should refuse input that can never be valid.

Today the CVV field in each row has no rules of its own beyond whatever the row layout sets. Apart from the initial Maestro enable in onBindViewHolder, the only check is inside the TextWatcher built there. For a brand containing "maestro" it enables the pay button no matter what is typed. For every other brand, or an empty brand, it enables the button when the text is at least three characters long. The count is taken from the CharSequence, so letters, spaces and symbols count as much as digits. There is no upper bound either, and the existing comment says as much: "1234" enables pay just like "123".

The cause is that the adapter has no idea that CVV length depends on the card. American Express prints a four-digit code and most other networks print three. The bind code already reads detail.getCardBrand() and keeps it in a final local for the watcher, so the information needed to do better is right there. The check just ignores everything about the brand except the Maestro test.

Take a Visa card with brand "Visa" and the input "12a". Under the present lines that is three characters, so pay is enabled, and onPayClicked writes "12a" into the model and hands it to the listener. For brand "AMEX" the input "123" also enables pay, even though the real code has four digits. For "Maestro", typing "1" leaves pay enabled, and the button still sends "1" as the CVV. Each of these is a payment the app knows, or could know, is malformed before it ever leaves the device.

What I want is one rule, written once, that answers whether a given CVV is acceptable for a given brand. The watcher, the initial button state and the pay click can all use it. I will add a static isCvvValid(cardBrand, cvv) with two small helpers, isMaestro and isAmex, plus expectedCvvLength(cardBrand). The expected length returns four for Amex and three otherwise, and two constants carry those lengths so the numbers live in one place. The rule works like this. A trimmed empty value is valid only for Maestro. A non-empty value must have exactly the expected length and must pass TextUtils.isDigitsOnly. Making these static and package-visible lets a plain unit test call them without inflating a row.

The brand match stays as loose as the existing Maestro check: lowercase the brand and look for a substring. For Amex I accept "amex" or "american", which covers "AMEX", "Amex" and "American Express" without guessing at exact spellings a server might send. "maestro" contains neither substring, so the two tests cannot both hit one brand.

I also considered keeping the current structure, the nested if on cardBrand with a Maestro branch and two length branches, and just changing the numbers. That would mean repeating the Amex and digit rules in three places: the initial setEnabled, the watcher and the pay click. It is exactly the duplication that let the present rules drift, since the initial state and the watcher already repeat the Maestro test. Routing everything through isCvvValid removes that.

Validation alone still lets the user type characters that can never be accepted. So the field also gets two input filters, reset on every bind. One is a digits-only filter that drops any non-digit character from incoming text. The other is an InputFilter.LengthFilter sized from expectedCvvLength. Both must be set on each bind, not once in the ViewHolder, because a recycled row can move from a Visa card to an Amex card and the length limit has to follow. setFilters replaces any filters the layout set, probably a maxLength if the XML has one. That is fine because ours are stricter and brand-aware. The filters go in after the setText("") that clears the field. Clearing to an empty string passes any filter, so the order does not matter for the existing clear.

The digits filter is a single static InputFilter field written as a lambda, which matches the lambda style the file already uses for click listeners. It walks the incoming range and keeps only Character.isDigit characters. If nothing was dropped it returns null, so the edit goes through unchanged; otherwise it returns the digits it kept. Pasting "12 3" into a Visa row becomes "123". Pasting "12345" is cut to "123" by the length filter.

The initial button state becomes isCvvValid(cardBrand, ""), which is true only for Maestro. That matches the present behaviour for an untouched row: Maestro enabled at once, everything else disabled. The watcher's onTextChanged collapses to a single setEnabled(isCvvValid(cardBrand, s)). For Maestro this is a deliberate change. Pay stays enabled while the field is empty and again once three digits are in, but a partial "12" now disables it. Today Maestro may omit the code, but a half-typed one is not a code at all.

onPayClicked should not trust the button state alone. It reads and trims the CVV once, then checks it with isCvvValid. If the check fails it shows a single-button "Alert" dialog asking for the expected number of digits and returns. It does not touch the model or the listener in that case. With the filters in place this path should be rare, but it keeps the rule enforced at the point where the CVV leaves the adapter. When the check passes, both the no-coupon branch and the coupon-match branch write the already-trimmed value through detail.setCvv. The coupon logic itself, the bank_code and payment_method_apply test and its not-applicable dialog, stays as it is.

With the new lines the same examples come out differently. "Visa" with "12a" cannot even be typed: the "a" is dropped, so the field shows "12" and pay stays disabled until a third digit arrives. "AMEX" with "123" keeps pay disabled; "1234" enables it. "Visa" with "1234" can no longer hold the fourth digit, because the field stops at "123", which is valid. A null or empty brand is treated as a three-digit card, the same as the old fallback branch but now exact and numeric. "Maestro" with "" pays with an empty CVV as today, "12" is blocked, and "123" pays.

The class header comment claims that brand and CVV length gate the pay button, which is now more specific. I will reword it to state the four, three and optional-for-Maestro rule. The comments above the initial enable and the watcher also describe the old behaviour, including the "1234" example, and have to be rewritten to match. The comment about clearing the CVV text on every rebind remains true and stays. The new InputFilter import goes between Editable and TextUtils.

Callers need nothing new. The constructor, getCards and setCards keep their signatures, and the payment activity builds and refreshes the adapter exactly as before. The listener still receives the card model with its CVV set. The only difference is that the CVV it carries is now well-formed for the brand, or empty for Maestro.

A unit test should pin isCvvValid and expectedCvvLength directly. Cover "Visa" with "123" true, "12" false, "1234" false and "12a" false. Cover "AMEX" and "American Express" with "1234" true and "123" false. Cover "Maestro" with "" true, "12" false and "123" true. A null brand with "123" should be true and with "" false, and whitespace around a valid code should still pass after trimming. A second test should run a plain string through the digits filter and check that mixed input comes back as digits only while pure digits come back as null.

@@ -2,14 +2,17 @@
  * Shows saved payment cards in a RecyclerView and lets one row at a time expand to take a CVV and
  * pay. The hosting Context must implement CardListener, which gets the chosen card on pay and a
  * card's token on a confirmed delete. Tapping a card's number row stores its position in
- * selectedPosition and rebinds every row, so only that row shows its CVV field. Card brand and CVV
- * length gate the pay button, and a pending coupon in AppUtils can stop payment with a card whose
- * issuer or type it does not cover.
+ * selectedPosition and rebinds every row, so only that row shows its CVV field. The card brand sets
+ * the CVV rules: American Express needs exactly four digits, other cards exactly three, and Maestro
+ * may pay with the field left empty but not half-filled. The field accepts only digits up to that
+ * length, the pay button opens only for a valid CVV, and a pending coupon in AppUtils can stop
+ * payment with a card whose issuer or type it does not cover.
  */
 package com.elnozo.cars.ui.payment.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -40,6 +43,27 @@
 import java.util.List;
 
 public class SavedCardListAdapter extends RecyclerView.Adapter<SavedCardListAdapter.ViewHolder> {
+
+    /** CVV length printed on most cards. */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /** American Express prints a four digit code instead. */
+    private static final int AMEX_CVV_LENGTH = 4;
+
+    /**
+     * Drops every character that is not a digit from typed or pasted text. Returning null keeps
+     * the change as it is when nothing had to be dropped.
+     */
+    static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     private final List<SavedCardDetail> cards;
     private final Context context;
@@ -108,14 +132,15 @@
 
             final String cardBrand = detail.getCardBrand();
 
-            // Starts disabled. A brand containing "maestro" in any letter case, such as "Maestro"
-            // or "MAESTRO", enables it at once, without any CVV typed.
-            holder.payBtn.setEnabled(false);
-            if (!TextUtils.isEmpty(cardBrand)) {
-                if (cardBrand.toLowerCase().contains("maestro")) {
-                    holder.payBtn.setEnabled(true);
-                }
-            }
+            // Only digits are accepted, and no more than this brand's CVV length, so typed or
+            // pasted text can never run past what the card prints. These filters replace any the
+            // row layout set, and are reset on every bind because a recycled row can change brand.
+            holder.mCvv.setFilters(new InputFilter[]{DIGITS_ONLY,
+                    new InputFilter.LengthFilter(expectedCvvLength(cardBrand))});
+
+            // An empty CVV is valid only for Maestro, so pay starts enabled for a brand containing
+            // "maestro" in any letter case and disabled for every other card.
+            holder.payBtn.setEnabled(isCvvValid(cardBrand, ""));
 
             // A new watcher is made on each bind so it captures this card's brand. It is attached
             // only after the setText("") above, so that clearing does not run the check.
@@ -125,20 +150,12 @@
 
                 }
 
-                // Maestro cards can always pay; other cards need at least three CVV characters.
+                // Pay opens only while the CVV is complete for this card's brand: "123" for most
+                // cards, "1234" for Amex. A Maestro card may also leave it empty, but "12" keeps
+                // pay disabled for every brand.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(cardBrand)) {
-                        if (cardBrand.toLowerCase().contains("maestro")) {
-                            holder.payBtn.setEnabled(true);
-                        } else {
-                            // Only length is checked: "12" keeps pay disabled, while "123" or
-                            // "1234" enables it.
-                            holder.payBtn.setEnabled(s != null && s.length() >= 3);
-                        }
-                    } else {
-                        holder.payBtn.setEnabled(s != null && s.length() >= 3);
-                    }
+                    holder.payBtn.setEnabled(isCvvValid(cardBrand, s));
                 }
 
                 @Override
@@ -199,10 +216,19 @@
     }
 
     private void onPayClicked(ViewHolder holder, SavedCardDetail detail, View __) {
+        // The button state is not trusted alone: a CVV that does not suit the brand stops here,
+        // before the model or the listener is touched.
+        String cvv = holder.mCvv.getText().toString().trim();
+        String cardBrand = detail.getCardBrand();
+        if (!isCvvValid(cardBrand, cvv)) {
+            DialogUtils.showSingleButtonDialog("Alert", "Please enter the "
+                    + expectedCvvLength(cardBrand) + " digit CVV of this card.", context);
+            return;
+        }
         // With no pending coupon any card may pay. The trimmed CVV is written into the card model
         // before the model goes to the listener.
         if (AppUtils.pendingCoupon == null) {
-            detail.setCvv(holder.mCvv.getText().toString().trim());
+            detail.setCvv(cvv);
             if (listener != null) {
                 listener.onSavedCardSelected(detail);
             }
@@ -210,7 +236,7 @@
             // A pending coupon only applies to cards of its bank and payment method.
             if (detail.cardIssuer.contains(AppUtils.pendingCoupon.bank_code)
                     && AppUtils.pendingCoupon.payment_method_apply.contains(detail.cardType)) {
-                detail.setCvv(holder.mCvv.getText().toString().trim());
+                detail.setCvv(cvv);
                 if (listener != null) {
                     listener.onSavedCardSelected(detail);
                 }
@@ -224,6 +250,43 @@
         }
     }
 
+    /** True for a brand containing "maestro" in any letter case. */
+    private static boolean isMaestro(String cardBrand) {
+        return !TextUtils.isEmpty(cardBrand) && cardBrand.toLowerCase().contains("maestro");
+    }
+
+    /** True for a brand such as "AMEX", "Amex" or "American Express". */
+    private static boolean isAmex(String cardBrand) {
+        if (TextUtils.isEmpty(cardBrand)) {
+            return false;
+        }
+        String brand = cardBrand.toLowerCase();
+        return brand.contains("amex") || brand.contains("american");
+    }
+
+    /**
+     * Number of CVV digits the card prints: four for American Express, three for every other
+     * brand, including an empty or unknown one.
+     */
+    static int expectedCvvLength(String cardBrand) {
+        return isAmex(cardBrand) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Whether the trimmed CVV may be sent for this brand. An empty value is allowed only for
+     * Maestro; anything else must be exactly the expected number of digits.
+     */
+    static boolean isCvvValid(String cardBrand, CharSequence cvv) {
+        String value = cvv == null ? "" : cvv.toString().trim();
+        if (value.isEmpty()) {
+            return isMaestro(cardBrand);
+        }
+        if (value.length() != expectedCvvLength(cardBrand)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(value);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
